Several English interface texts are misspelled or ungrammatical: "opponet", "choice game level", "you have close, this application?", "you disposition", and "Hint's"/"ship's" used as plurals. The "this cell is attacked" status line also shows a double space before the coordinates. The texts players see should read correctly. All keys must stay exactly as they are so existing lookups keep working.

This bundle maps fixed keys to the English strings the interface shows. Keys are looked up by exact string, so they must not change. The values are only display text, and several are visibly broken. "nr_question" says "opponet". "ng_label1" uses "choice" where "choose" is meant. "qg_question" reads "you have close, this application?". "sg_question" is garbled as "you have new game, stop current game?". "msg1" says "you disposition". The values of "hint's" and "hd_title", and "ng_checkbox1", put an apostrophe on plain plurals.

The other defect is in how fragments join. The doc comment says the board builds msg5 + " x: B; y: 3" + msg6. It even records the result "this cell is attacked:  x: B; y: 3; rehit", with two spaces. The cause is that "msg5" ends in a space while the coordinate fragment already starts with one. I fix this in the value rather than at the call site. The concatenation lives elsewhere, and its leading space is probably shared with other messages, so trimming the bundle entry is the narrow fix. I leave "msg3" and "msg4" alone. Their trailing space is probably right if the text appended after them has no leading space, and nothing here shows otherwise. The same applies to "wconnecting" and similar prefixes.

For one example, "msg5" + " x: B; y: 3" + "msg6" now gives "this cell is attacked:  x: B; y: 3; rehit". After the fix it gives "this cell is attacked: x: B; y: 3; rehit". Likewise, getString("nr_question") now returns "Repeat game with current opponet?" and will return "Repeat the game with the current opponent?". The doc comment quotes the double-spaced output, so it has to change with the value. I also note in it that msg5 deliberately ends without a space, so nobody "restores" it later. The sentence saying keys must stay as written, including "hint's", remains true and stays.

Only values change. The key column, the row order and getContents are untouched, so the key set is identical. Any code comparing key sets of two bundle instances still sees the same result. Dialog and menu code gets the corrected text through the same keys. Widths of labels may shift by a few characters. Those components probably size themselves from the text, but that still has to be checked for the question dialogs.

A test should pin that getString("msg5") does not end with a space, and that joining it with " x: B; y: 3" and msg6 yields exactly one space after the colon. It should also check that the key set still contains "hint's" and that its value is now "Hints". A spot check that "nr_question" contains "opponent" guards against the typo coming back.

@@ -17,7 +17,8 @@
 					
 					/**
 					 * SOME VALUES ARE FRAGMENTS JOINED WITH COORDINATES: GUI_BOARD BUILDS MSG5 + "
-					 * x: B; y: 3" + MSG6, GIVING "this cell is attacked:  x: B; y: 3; rehit". KEYS
+					 * x: B; y: 3" + MSG6, GIVING "this cell is attacked: x: B; y: 3; rehit". THE
+					 * COORDINATE PART ALREADY STARTS WITH A SPACE, SO MSG5 ENDS WITHOUT ONE. KEYS
 					 * MUST STAY AS WRITTEN, INCLUDING "hint's", SINCE CALLERS LOOK THEM UP BY THE
 					 * EXACT STRING.
 					 */
@@ -28,7 +29,7 @@
 									{"new_network", "New network..."},
 									{"exit", "Exit"},
 									{"help", "Help"},
-									{"hint's", "Hint's"},
+									{"hint's", "Hints"},
 									{"about", "About"},
 									
 									{"yes", "Yes"},
@@ -51,21 +52,21 @@
 									{"wg_error1", "can't get current host addresses"},
 
 									{"nr_title", "Question?"},
-									{"nr_question", "Repeat game with current opponet?"},
+									{"nr_question", "Repeat the game with the current opponent?"},
 									{"nr_repeat", "Repeat"},
 									{"nr_close", "Close"},
 									
 									{"sg_title", "Question?"},
-									{"sg_question", "you have new game, stop current game?"},
+									{"sg_question", "start a new game and stop the current one?"},
 									
 									{"ng_title", "New game"},
-									{"ng_label1", "choice game level:"},
-									{"ng_checkbox1", "auto moved ship's"},
+									{"ng_label1", "choose game level:"},
+									{"ng_checkbox1", "auto move ships"},
 									{"ng_level1", "easy"},
 									{"ng_level2", "hard"},
 									
 									{"qg_title", "Question?"},
-									{"qg_question", "you have close, this application?"},
+									{"qg_question", "do you want to close this application?"},
 									
 									{"eg_title", "Information"},
 									{"eg_lose", "end game: you lose"},
@@ -76,7 +77,7 @@
 									{"eg_you", "you: "},
 									{"eg_enemy", "enemy: "},
 					
-									{"hd_title", "Hint's"},
+									{"hd_title", "Hints"},
 									{"hd_text1", "fire - left mouse button"},
 									{"hd_text2", "transpose ship - right mouse button"},
 					                
@@ -84,10 +85,10 @@
 									{"ad_label1", "sea_battle_1.2"},
 									{"ad_author",  "Pavel K. Orlov 2013"},
 									
-									{"msg1", "new game: put ships to you disposition"},
+									{"msg1", "new game: put ships to your disposition"},
 									{"msg2", "game start: fire"},
 									{"msg3", "enemy fire: "},
 									{"msg4", "you fire: "},
-									{"msg5", "this cell is attacked: "},
+									{"msg5", "this cell is attacked:"},
 									{"msg6", "; rehit"}
 									};}
